When someone pulls to refresh the new-fans list, the rows are cleared and loaded again with no sign of what changed. The user has to remember who was at the top to work out whether anybody new has followed them. After a refresh, please show a short message saying how many new fans have arrived at the top of the list. If the whole first page is new, the number should read as "that many or more". Say nothing when nobody is new, when the tab first opens, or when no fans were listed beforehand.

On a refresh, `requestDataRefresh` clears the adapter's data and notifies it before asking for the first page again. When that page arrives, the observer finds an empty adapter and hands the batch to `setNewData`. At that point nothing remembers which fans were listed a moment earlier, so the screen cannot say whether the page differs from the old one. On a tab whose purpose is to show new followers, that is the one thing a person pulling down wants to know.

The missing information exists only until the clear, so the natural place to capture it is the first line of `requestDataRefresh`. I take the user ids of the listed rows there and keep them in a field until a page comes back. Copying ids into a set of their own matters: the adapter's list is emptied in place on the next line, so holding a reference to that list would leave me comparing against nothing. I store them as strings through `String.valueOf`, which works whatever type `getUserId` returns.

The comparison belongs in the branch of the observer that calls `setNewData`, since that is where a first page lands. The other branch appends further rows or ends the list, and announcing there would be wrong, because older fans paged in are not new. The first load of the tab also goes through the `setNewData` branch, but no ids have been captured by then, so the field is null and nothing is shown. The field therefore doubles as the marker that a refresh is waiting for its result, and I need no separate flag.

Take a list showing user ids 30, 29 and 28, followed by a refresh that returns 32, 31, 30, 29 and 28. Under the present code the adapter is emptied and then shows five rows, with no message. Under the new code the captured set is 30, 29 and 28; the count passes 32 and 31, stops at 30 and gives 2, so the toast reads "新增 2 位粉丝". If the refresh returns 30, 29 and 28 again, the count stops at once at 0 and nothing appears.

The obvious alternative is to count every id on the page that was not listed before. That overstates the result when a fan leaves. Suppose only the first page of 12 was loaded and one of those people unfollows: the thirteenth fan, who has been there all along, moves up into the last place and would be reported as new. Counting only the unbroken run at the top avoids this, because that row sits below people already known.

The run at the top does rely on the newest fans coming first, which is probably how the notices are ordered but should be checked against the service. It also has a cost: if someone already listed unfollows and follows again, they may appear at the top and stop the count early. I accept that, because staying silent or reporting too few is a milder mistake than claiming followers who did not just arrive.

When no row on the page was listed before, the count equals the page size and the page cannot show where the new fans end. With 12 such rows the message is "新增 12+ 位粉丝" rather than a flat 12. The plus sign also appears in the rare case where a very short list has been replaced entirely, and "one or more" remains true there. Loading further pages just to find the exact figure would turn a small message into extra network work.

Repeated refreshes need some care. If the user swipes twice before the first result arrives, the adapter is already empty on the second swipe, and taking a fresh capture would throw away the useful one. So an empty list leaves the earlier ids in place. Likewise, a null or empty batch does not use them up, which means a refresh that brings nothing back can be followed by another that still compares with the fans last seen. Only a batch with rows in it consumes the set, and it is dropped whether or not a message results.

One weakness is inherited rather than introduced. If a load-more request is still running when the user refreshes, its batch can reach an empty adapter and be shown as the first page. The message would then be worked out from that same batch and could be wrong too. Preventing this means tying results to the request that asked for them, which probably belongs in the view model, so I leave it out of this feature.

For display, a toast is enough: it needs no layout and disappears by itself. The observer is registered with the fragment as its lifecycle owner, so results are delivered only while it is started, and `getContext()` should be available then. The wording is Chinese, like the class's own description, and sits directly in the code. Moving it to a string resource later would be easy if the module collects its texts there.

A test should drive the observer with batches and check the messages. The cases worth pinning are the first load staying silent, two fans above a known one giving 2, an unchanged page giving nothing, an unknown row below known ones not being counted, and a fully unknown page carrying the plus sign. A double refresh and an empty batch followed by a good one should both still compare with the original ids. An appended batch should never announce anything.

@@ -3,12 +3,15 @@
  * handed to the adapter. Fans load on first visibility and on each load-more. Refresh clears the
  * list, resets the view model page to 0 and loads again. Results flow through the fans LiveData,
  * which replaces, appends to or ends the list the same way as the other notice tabs.
+ * The first page after a refresh is compared with the fans listed before it, and a short message
+ * tells how many new ones are at the top.
  */
 package com.renrilio.minecomponent.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,9 @@
 import com.renrilio.minecomponent.viewmodel.NtcFansViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝
@@ -33,6 +39,10 @@
         NtcFansBindingBase> implements FollowingPeopleClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     FansNoticeAdapter mAdapter;
+
+    // User ids listed when a refresh began, kept until its first page arrives. Null while there is
+    // nothing to compare with, as on the first load.
+    private Set<String> mIdsBeforeRefresh;
 
     @Override
     public void bindViewModel() {
@@ -63,6 +73,7 @@
         viewModel.getFansList().observe(this, stringEntities -> {
             if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
                 mAdapter.setNewData(stringEntities);
+                announceNewFans(stringEntities);
             } else {
                 if (stringEntities == null || stringEntities.size() == 0) {
                     mAdapter.loadMoreEnd(true);
@@ -83,6 +94,8 @@
 
     @Override
     public void requestDataRefresh() {
+        // The ids have to be taken before the clear empties the adapter's list.
+        rememberListedFans();
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         // Resetting to page 0 after the clear means the returned batch fills an empty adapter and
@@ -102,4 +115,52 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Keeps the listed user ids so that the first page of a refresh can be compared with them.
+     * An empty list leaves earlier ids in place, so a second swipe before any rows have come back
+     * still compares with the fans last seen.
+     */
+    private void rememberListedFans() {
+        List<UserDat> listed = mAdapter.getData();
+        if (listed.isEmpty()) {
+            return;
+        }
+        mIdsBeforeRefresh = new HashSet<>();
+        for (UserDat fan : listed) {
+            mIdsBeforeRefresh.add(String.valueOf(fan.getUserId()));
+        }
+    }
+
+    /**
+     * Shows how many new fans a refresh brought. Silent on the first load and when nobody is new.
+     */
+    private void announceNewFans(List<UserDat> firstPage) {
+        if (mIdsBeforeRefresh == null || firstPage == null || firstPage.isEmpty()) {
+            return;
+        }
+        int newFans = countNewFans(firstPage, mIdsBeforeRefresh);
+        mIdsBeforeRefresh = null;
+        if (newFans == 0) {
+            return;
+        }
+        // A page without any known fan does not show where the new ones end, so mark it as "or more".
+        String count = newFans == firstPage.size() ? newFans + "+" : String.valueOf(newFans);
+        Toast.makeText(getContext(), "新增 " + count + " 位粉丝", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the rows above the first known fan. Unknown rows further down are older fans that
+     * moved up because somebody left, so they do not count.
+     */
+    private int countNewFans(List<UserDat> firstPage, Set<String> knownIds) {
+        int count = 0;
+        for (UserDat fan : firstPage) {
+            if (knownIds.contains(String.valueOf(fan.getUserId()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
